The survey tab's pinch-to-zoom is covered only one way. The one pinch in the tests spreads two fingers apart, checks that the zoom rose above 0, and stops there. The fingers are never lifted, and nothing pinches back in.

So we never check that a finished gesture keeps its zoom, or that a second gesture starts from it. We also never check that bringing the fingers together lowers the zoom, or that the zoom stays within the camera's range.

I'd like a test that zooms in with one complete pinch and back out with another. Each pinch should be a single readable step, so further zoom cases are cheap to add.

The only zoom coverage sits at the end of the tap-and-focus test. First it opens the camera through the preview's surface listener. Then it switches zoom on by hand: it takes `camera.getParameters()`, sets `zoom-supported` to true and `max-zoom` to 30, and writes the parameters back. The pinch itself is four raw `touch` calls: a down at 20% of the width, a pointer down adding a second finger at 80%, a move to 10%/90%, and a move to the edges. The test then asserts that the zoom lies strictly between 0 and 30. The gesture never ends, so no pointer-up and no final up is ever sent.

That leaves two gaps. First, the test shows that spreading the fingers raises the zoom, but not that a pinch in lowers it again. A pinch in is the other half of the same feature, and a sign error or a missing branch in the scale handling would go unnoticed. Second, because the gesture is left open, nothing shows that a finished pinch keeps its zoom, or that a fresh two-finger gesture works from the zoom the last one left.

Writing a second pinch the same way would mean another dozen hand-placed `touch` calls with fingers at mirrored fractions of the width. That is the awkward part to fix first. I want a `pinch(from, to)` helper that runs one complete gesture across the middle row of the root. Both arguments are finger spacings as fractions of the width. The first finger goes down at `w * (1 - from) / 2`. The second joins at `w * (1 + from) / 2`, with pointer index 1 shifted into `ACTION_POINTER_DOWN`, exactly as the existing test does it. Three moves then step the spacing evenly from `from` to `to`. Finally the second finger lifts with `ACTION_POINTER_UP` on index 1, and the first with `ACTION_UP`. All of this goes through the existing `touch`, whose pointer ids and coordinate pairs already suit it, and the `MotionEvent` constants come from the static wildcard import already in place.

Take `pinch(.6f, 1f)` as an example. The fingers start at 0.2w and 0.8w, the same spots the existing test uses. The three moves use spacings of about 0.733, 0.867 and 1.0, so the fingers pass through roughly 0.133w/0.867w and 0.067w/0.933w and end at 0 and w. The reverse call, `pinch(1f, .6f)`, starts at the edges and finishes at 0.2w/0.8w. The gesture is symmetric about the centre, so only the span changes and the focus point stays put. That keeps the test about scale alone.

The parameter setup that turns zoom on is needed by any zoom test. It becomes a small static `zoomable(camera, max)` next to `openCamera`. The tap test calls it with 30 in place of its four inline lines, and the comment there shrinks to say what range the pinch gets. That rewrite keeps the same parameters in the same order, so the tap test's assertions are untouched. I deliberately leave that test's open-ended four-event pinch as it is, rather than routing it through the new helper. Its existing check stays exactly as strong and exactly as it was written.

I considered widening `touch` itself, for example giving it a flag that lifts the fingers afterwards. I rejected that: `touch` builds one event, and the compass, slider and distance tests depend on that. A separate helper built on top of `touch` keeps the single-event behaviour and gives a readable name to the multi-event one.

The new test opens the tab, opens the camera, and makes it zoomable to 30. It runs `pinch(.6f, 1f)` and asserts the zoom is above 0 and no more than 30. It then runs `pinch(1f, .6f)` and asserts the new zoom is below the first and not negative. The first check restates the existing result for a gesture that is now properly finished. I widen its upper bound to `<= 30`, because what matters here is the range, not the strictness that the open-ended test already pins. The second check carries the new coverage: bringing the fingers together must lower the zoom, and must not push it under the bottom of the range.

A few edge cases need thought. The second gesture begins with a new `ACTION_DOWN`, which probably resets the scale detector's baseline span. The zoom should then move relative to the level the first gesture left, not jump back to 0, though the strict `out < in` comparison would not tell a jump to 0 apart from a real drop. Lifting the fingers with pointer up and up may also look like a tap to a gesture detector and set a focus area. That does not touch the zoom value, so the assertions do not depend on it. The second assertion message prints both zoom values, so a failure there shows how far each gesture moved.

Each move step spreads the fingers by about 0.067 of the width on each side. That is probably well beyond any touch slop for this display, so the scale detector should see real span changes on every step, as it already does in the existing pinch.

Finally, the class header lists the helpers that act on the root container. I add pinch to that list so the description still matches what the file offers. No other test, helper or check changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the survey tab through Robolectric. Each test opens the main activity with a bound survey
  * service and granted permissions, taps the survey item in the bottom navigation, builds the
- * activity that tap starts, and takes its fragment and root view. Touch, camera and drawing
+ * activity that tap starts, and takes its fragment and root view. Touch, pinch, camera and drawing
  * helpers then act on that root container, and the tests check the camera, renderer, preferences,
  * sensor registrations and GPS icon behind it. The main controller is kept between calls, so a
  * second open() pauses and resumes the same main activity and builds a fresh tab that reads back
@@ -146,6 +146,15 @@
         return ReflectionHelpers.getField(fragment.surveyPanel, "camera");
     }
 
+    // The shadow camera starts without zoom support. These parameters turn it on with a zoom
+    // range from 0 to max, so that a pinch has somewhere to go.
+    private static void zoomable(Camera camera, int max) {
+        Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", max);
+        camera.setParameters(params);
+    }
+
     // Builds one event from x,y pairs: pointer i gets id i and coordinates xy[2i], xy[2i+1], and
     // an odd trailing value is dropped by the integer division. For example, touch(ACTION_MOVE,
     // 10, 20, 30, 40) sends two pointers, at (10,20) and (30,40).
@@ -166,6 +175,25 @@
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // A complete two-finger gesture across the middle row of the root. The fingers go down with a
+    // spacing of `from` (a fraction of the width) centred on the middle, the second finger joining
+    // as pointer index 1. They move in three equal steps until the spacing is `to`, and then lift,
+    // the second finger first. For example, pinch(.6f, 1f) starts at 20%/80% and ends at the edges.
+    private void pinch(float from, float to) {
+        float w = container.getWidth(), y = container.getHeight() / 2f;
+        float left = w * (1 - from) / 2, right = w * (1 + from) / 2;
+        touch(ACTION_DOWN, left, y);
+        touch(ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+        for (int step = 1; step <= 3; step++) {
+            float gap = from + (to - from) * step / 3;
+            left = w * (1 - gap) / 2;
+            right = w * (1 + gap) / 2;
+            touch(ACTION_MOVE, left, y, right, y);
+        }
+        touch(ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+        touch(ACTION_UP, left, y);
+    }
+
     // Compares drawables by the pixel at (24,4) of their bitmap. Both must be BitmapDrawables or
     // the cast throws.
     private int pixel(Drawable drawable) {
@@ -242,12 +270,8 @@
     public void tapFocusesWithBeepAndResetAndPinchZooms() {
         open();
         Camera camera = openCamera();
-        // The shadow camera starts without zoom support, and these parameters give the pinch a
-        // zoom range from 0 to 30.
-        Camera.Parameters params = camera.getParameters();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", 30);
-        camera.setParameters(params);
+        // These parameters give the pinch a zoom range from 0 to 30.
+        zoomable(camera, 30);
 
         float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
         touch(ACTION_DOWN, x, y);
@@ -291,6 +315,23 @@
     }
 
     @Test
+    public void pinchingInAfterPinchingOutZoomsBackOut() {
+        open();
+        Camera camera = openCamera();
+        zoomable(camera, 30);
+        // Spreading the fingers from 0.6 of the width to all of it zooms in, as in the tap test,
+        // but here the gesture ends with both fingers lifted.
+        pinch(.6f, 1f);
+        int in = camera.getParameters().getZoom();
+        assertTrue("zoom " + in, in > 0 && in <= 30);
+        // A second gesture that brings the fingers back from the full width to 0.6 of it must
+        // lower the zoom again, without going below 0.
+        pinch(1f, .6f);
+        int out = camera.getParameters().getZoom();
+        assertTrue("zoom " + in + " then " + out, out >= 0 && out < in);
+    }
+
+    @Test
     public void biasSliderIsShownDraggedSavedAndReadBack() {
         open();
         // The settings button is expected to show the bias slider as the root's last child,
